The news detail page always shows article text at one fixed size, and its menu comes up empty, so a reader who finds the text too small or too large can do nothing about it. Readers should be able to make the text larger or smaller in a few steps from the page's menu, see the open page change at once, and find their choice kept the next time they open a news item, even after an app restart. Anyone who never touches the setting should see the same size as today. The existing menu action must keep working.

The text size on this page is decided by a single call in `getContentView`, `NewsDetailView.setFontSize(getScaledSize(17))`. The 17 is a literal, so every reader gets the same base size whatever their eyesight or screen. The only adjustment is whatever `getScaledSize` does with the number, and that probably follows the device and not the person.

The menu is the natural place for a remedy, and today it offers nothing. `onCreateMenu` clears the menu and then only sets the flag on `flagPair`. `onMenuItemSelected` handles id 2 by navigating to page 5, but `onCreateMenu` adds no item with that id, or any other. An article page is mostly text, so a control for the size of that text is a sensible first use of its menu.

I settle on two entries, one for larger and one for smaller, that step through a short ordered table: 13, 15, 17, 20 and 24. The alternative is one entry per size, which fills the menu with five items and needs a mark for the current one. Two entries stay compact, and the article itself shows the reader where they are. The table keeps 17 in the middle as the default, so there are two steps in each direction.

The numbers in the table stay unscaled and go through `getScaledSize` exactly as 17 does now. That keeps the scaling rule in one place. With nothing stored, the page still makes the call with 17, so a reader who ignores the new entries gets the present result. The gaps widen towards the top because one or two units hardly show at larger sizes.

Changing the number alone is not enough for a page that is already open. The comment above the call says the size is set on the class before the view is built so that a first construction uses it, and `getContentView` builds a view only when `detailView` is null. Calling `setFontSize` again would therefore probably leave the existing view as it is. I could look for a way to resize the live view, but nothing in this code suggests `NewsDetailView` offers one, so I build a fresh view after a change.

That means rendering from two places: once when the page starts and once after each step. At present the `renderView` call and its empty click listener sit inline in `onStockPageInit`. I move them into one small method used by both paths, so the rebuilt view is handed over with the same kind of listener as the first one and the two cannot drift apart.

The order of the swap matters because the view holds a web view that must be released. I keep a reference to the old view, clear the field, render the replacement, and only then call `releaseWebView` on the old one. Releasing first would tear down a web view that is probably still attached to the page. Skipping the release would leak one web view per step, since after the swap `detailView` refers only to the newest one. If no view has been built yet, there is nothing to replace, and the new size is simply used when the view is first built.

The choice should outlast the page, so I store it in private shared preferences through the page context, which is already set by the time the view is rendered. I store the size itself and not its position in the table. If the table gains an entry later, a stored 20 still means 20, while a stored position 3 would silently come to mean something else. Loading looks the stored number up in the table and falls back to the default when it finds no match. The preference file and key are new, so no existing saved data changes meaning.

Take a reader with nothing stored. Under the present lines the page passes 17 to `getScaledSize`, and no action of theirs alters that. Under the new lines the lookup also gives 17. One choice of larger text makes it 20, saves 20 and shows a rebuilt view, and a second choice makes it 24. At 24 the larger entry is disabled while the smaller one stays available. Opening another article then starts at 24, where the present code would start at 17 again.

A second case is a stored value that is not in the table, say 18 left behind by some later version with other steps. The lookup finds no match and returns the default position, so the page opens at 17 and not at an arbitrary size, and it never indexes outside the array. The odd value stays in preferences until the reader next takes a step, at which point a valid size replaces it.

The ends of the range are guarded twice, on purpose. When the menu is prepared, an entry with no further size in its direction is disabled, which tells the reader why nothing more will happen. The stepping method checks the same bound itself, so a selection that arrives from a stale menu does nothing: no save and no rebuild. The enabling helper tolerates a missing item, because the base page might prepare a menu that `onCreateMenu` has not filled.

For the menu ids I take 11 and 12, clear of the 2 that `onMenuItemSelected` already handles, and I leave that branch and the default branch alone. It still has to be checked that `BaseStockPage` does not reserve either number. The labels are plain literals in the code, which is a small debt: if the application is translated, they belong in its string resources, but that reaches beyond this class.

One behaviour needs checking on a device. `NewsDetailView` uses `getSelectedNewsId` when it records a click, and the list pages set that id through `setCommandBarVisibility`. My lines leave both methods and the id untouched, but a rebuilt view probably starts again from the item the page was opened with and may record another click for it. If the view lets the reader move on to neighbouring items, a size step could take them back. I accept that for now, because keeping the position would need support from the view class. It is also worth confirming that a second `renderView` call replaces the earlier content and does not stack on top of it.

A test should pin down the default first: with empty preferences the size used is 17. Then two larger steps give 20 and 24, a third changes nothing, and the stored value is 24. Starting from 17, two smaller steps give 15 and 13, with the smaller entry disabled at 13. A stored 18 should open at 17. Each successful step should release exactly one old view, after the new one is rendered, and selecting id 2 should still navigate to page 5.

@@ -22,6 +22,27 @@
 import java.util.ArrayList;
 
 public class NetRssNewsDetail extends BaseStockPage {
+	/**
+	 * Text sizes the reader can step through, smallest first. They are unscaled and go
+	 * through getScaledSize before use.
+	 */
+	private static final int[] TEXT_SIZES = { 13, 15, 17, 20, 24 };
+	/**
+	 * Position in TEXT_SIZES used until the reader chooses another size.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private static final String PREFS_NAME = "rss_news_detail";
+	/**
+	 * Holds the size itself, not its position, so the stored value survives changes to TEXT_SIZES.
+	 */
+	private static final String PREF_TEXT_SIZE = "text_size";
+	// Id 2 is already handled in onMenuItemSelected.
+	private static final int MENU_LARGER_TEXT = 11;
+	private static final int MENU_SMALLER_TEXT = 12;
+	/**
+	 * Position in TEXT_SIZES of the size this page shows.
+	 */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 	/**
 	 * Static, so it holds the value from the most recent caller across page instances.
 	 */
@@ -58,76 +79,142 @@
 		layoutWidth = this.getPageViewWidth();
 		layoutHeight = getPageViewHeight();
 		
-		renderView(getContentView(), new ViewClickListener() {						
+		textSizeIndex = loadTextSizeIndex();
+		showDetailView();
+	}
+
+	@Override
+	protected void onPageTeardown() {
+		if (detailView != null) detailView.releaseWebView();
+	}
+
+	@Override
+	protected void onPageResult(int requesdedPage, int resultCode, Bundle bundle) {
+		
+	}
+
+	@Override
+	protected void onPageShown() {
+		
+	}
+
+	@Override
+	protected void onPageHidden() {
+		
+	}
+
+	@Override
+	protected void onUpdatePrepare() {
+		
+	}
+
+	@Override
+	protected void onRefreshDonePrepare() {
+		
+	}
+
+	@Override
+	protected void onItemChanged(ConfigSetter.ItemInfo item) {		
+	}
+
+	@Override
+	protected boolean onSelectionChanged(int pos, ListDataSource.RecordInfo record) {
+		return false;
+	}
+
+	@Override
+	protected void onCreateMenu(FlagPair flagPair, Menu menu) {
+		menu.clear();				
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+		flagPair.setExpanded(true);
+	}
+
+	@Override
+	protected void onPrepareMenu(FlagPair flagPair, Menu menu) {
+		// An entry is disabled when there is no further size in its direction.
+		setMenuItemEnabled(menu, MENU_LARGER_TEXT, hasTextSize(textSizeIndex + 1));
+		setMenuItemEnabled(menu, MENU_SMALLER_TEXT, hasTextSize(textSizeIndex - 1));
+		flagPair.setExpanded(true);
+	}
+	
+	@Override
+	protected void onMenuItemSelected(FlagPair flagPair, MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER_TEXT: {
+			changeTextSize(1);
+			break;
+		}
+		case MENU_SMALLER_TEXT: {
+			changeTextSize(-1);
+			break;
+		}
+		case 2: {
+			navigateTo(5, new GridCell(getPageType()));
+			break;
+		}
+		default:
+			break;
+		}
+		flagPair.setExpanded(true);
+	}
+	
+	private void showDetailView() {
+		renderView(getContentView(), new ViewClickListener() {
 			@Override
 			public void onViewClick(View v) {
 			}
-		});				
-	}
-
-	@Override
-	protected void onPageTeardown() {
-		if (detailView != null) detailView.releaseWebView();
-	}
-
-	@Override
-	protected void onPageResult(int requesdedPage, int resultCode, Bundle bundle) {
-		
-	}
-
-	@Override
-	protected void onPageShown() {
-		
-	}
-
-	@Override
-	protected void onPageHidden() {
-		
-	}
-
-	@Override
-	protected void onUpdatePrepare() {
-		
-	}
-
-	@Override
-	protected void onRefreshDonePrepare() {
-		
-	}
-
-	@Override
-	protected void onItemChanged(ConfigSetter.ItemInfo item) {		
-	}
-
-	@Override
-	protected boolean onSelectionChanged(int pos, ListDataSource.RecordInfo record) {
-		return false;
-	}
-
-	@Override
-	protected void onCreateMenu(FlagPair flagPair, Menu menu) {
-		menu.clear();				
-		flagPair.setExpanded(true);
-	}
-
-	@Override
-	protected void onPrepareMenu(FlagPair flagPair, Menu menu) {
-		flagPair.setExpanded(true);
-	}
-	
-	@Override
-	protected void onMenuItemSelected(FlagPair flagPair, MenuItem item) {
-		switch (item.getItemId()) {
-		case 2: {
-			navigateTo(5, new GridCell(getPageType()));
-			break;
-		}
-		default:
-			break;
-		}
-		flagPair.setExpanded(true);
-	}
-	
+		});
+	}
+
+	/**
+	 * Builds and shows a new view, because the text size is only taken up on construction.
+	 */
+	private void replaceDetailView() {
+		NewsDetailView previousView = detailView;
+		detailView = null;
+		showDetailView();
+		// Released last, so the old web view is not torn down while it is still on the page.
+		previousView.releaseWebView();
+	}
+
+	/**
+	 * Moves the text size by the given number of steps, remembers it and updates the open page.
+	 * Does nothing when that would leave the range of TEXT_SIZES.
+	 */
+	private void changeTextSize(int steps) {
+		int newIndex = textSizeIndex + steps;
+		if (!hasTextSize(newIndex))
+			return;
+		textSizeIndex = newIndex;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, TEXT_SIZES[newIndex]).apply();
+		if (detailView != null) replaceDetailView();
+	}
+
+	private boolean hasTextSize(int index) {
+		return index >= 0 && index < TEXT_SIZES.length;
+	}
+
+	/**
+	 * Returns the position of the stored size, or the default one when nothing is stored or the
+	 * stored size is no longer offered.
+	 */
+	private int loadTextSizeIndex() {
+		int storedSize = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_TEXT_SIZE, TEXT_SIZES[DEFAULT_TEXT_SIZE_INDEX]);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == storedSize)
+				return i;
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) item.setEnabled(enabled);
+	}
+
 	private void onExit() {
 		ConfigSetter cfg = getStockView();
 		if (cfg != null) {
@@ -144,7 +231,7 @@
 	public View getContentView() {
 		// The font size is set on the class before the view is built, so a first construction
 		// already uses it.
-		NewsDetailView.setFontSize(getScaledSize(17));
+		NewsDetailView.setFontSize(getScaledSize(TEXT_SIZES[textSizeIndex]));
 		if(detailView == null) {
 			detailView = new NewsDetailView(context, layoutWidth, layoutHeight, newsType, newsList);	
 		}
